On the incoming-call screen, the answer and reject images act the moment a finger lands on them. A brush while picking up the phone therefore connects or drops the call, with no way to back out. Answering and rejecting should each take a deliberate swipe of 72 dp in any direction, starting on the image. The animated image should fade as the swipe progresses. Lifting early or adding a second finger to the same image should cancel the swipe and restore the image. Only one outcome may happen per call, and accessibility or key clicks should still answer or reject.

Both touch handlers have the same shape. `onAnswerTouch` checks for `MotionEvent.ACTION_DOWN` and calls `onCallConnected()`, and `onRejectTouch` checks for the same action and calls `dismissCall()`. Everything after the down event is consumed by returning true and otherwise ignored. The decision is therefore final before the user has made any gesture at all.

That is a poor fit for a screen that tends to appear while the phone is in a pocket or being picked up. A palm on the reject image dismisses the call, and sliding the finger away does not help because the action has already run. The animated images behind the controls also suggest a gesture, since `setupCallUi` starts an animation for each of them, yet no movement is ever looked at.

The smallest remedy would be to act on `ACTION_UP` instead, or to drop the touch listeners and use plain click listeners. Click listeners would let the user slide off before lifting, but with either remedy a short accidental tap would still answer or reject. Requiring distance is what separates a brush from an intention, so I want a swipe. I measure it in any direction, because I do not want to assume how much room the layout leaves on each side of the images.

The gesture needs state: where the finger landed and whether the swipe is still alive. Keeping that in activity fields shared by both handlers would be wrong, because two fingers can be on the two images at once and would overwrite each other's start point. I therefore make a small inner class, `SwipeListener`, with one instance per image. It takes the view to fade and the action to run, which also removes the duplication between the two handlers.

Positions come from `rawX` and `rawY`, which are screen coordinates, so they do not depend on the position of the touched view. The threshold is 72 dp, converted through `displayMetrics.density` in `swipeDistancePx`. I make that property lazy because `resources` is not usable while the activity is being constructed. It is first read when a finger moves, well after that point.

Take a screen with density 3, where the threshold is 216 pixels. A finger lands on the answer image at (540, 1500), slides to (540, 1450) and lifts. Today the call is connected at the first of those events. With the new listener the distance is 50 pixels, so progress is about 0.23, the animated image drops to an alpha of about 0.77, and lifting sets it back to 1 with the call still ringing. If the finger continues to (540, 1280) instead, the distance is 220 pixels, progress passes 1, and `requestAnswer` runs during that move without waiting for the finger to lift.

A second finger on the same image needs care. `rawX` reports the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. The measured distance could then jump by the gap between the two fingers and complete a swipe nobody made. I read `actionMasked` and treat `ACTION_POINTER_DOWN` like a release: the swipe is given up until a fresh `ACTION_DOWN`. `ACTION_CANCEL` takes the same path, so a gesture taken over by a parent view does not leave the image half faded.

Fingers on different images are another matter, because each listener can legitimately follow its own swipe. Hiding the incoming views does not reliably end a gesture already in progress, so a reject swipe could finish just after an answer swipe and dismiss a connected call. The `incomingHandled` flag closes that gap. `onCallConnected` sets it as its first statement, so the flag also holds if the base class ever connects the call by another route, and `requestReject` sets it before calling `dismissCall()`. I do not reuse `callEnded`, because it is set to true on connecting, which makes its meaning unclear to me, and the base class probably reads it for its own purposes.

Requiring a swipe would lock out anyone who cannot perform one, for example a user whose accessibility service activates a control with a click. I add click listeners on both images that go through the same `requestAnswer` and `requestReject`. Ordinary touches cannot reach them, because `SwipeListener` returns true for every event and the view's own click detection never runs. Only `performClick` and key presses get there, so a quick tap still does nothing.

For feedback I fade the animated image rather than move the touched one. Moving a view inside a layout risks clipping at its parent's edge, and that would have to be checked in the layout resource. Fading works wherever the image sits. The fade assumes the image starts fully opaque, which is probably the case and is quick to confirm in the layout. `reset` runs before the action as well, so the listener is back in its idle state whatever the action goes on to do.

The rest of `onCallConnected` keeps its calls and their order, and the click listener on `layoutEnd` stays as it is. `SamsungIntentResolver` starts this screen through an intent naming the activity class, so it needs no adjustment. The header comment says that touching answer and reject triggers the calls, which stops being true, so its wording moves to swiping. The lint suppression on the setup function does not cover the new `onTouch`, so that method gets its own.

An instrumented test should pin down that a tap, and a 50-pixel drag at density 3, leave the call ringing with the image at full alpha, while a 220-pixel drag answers exactly once. It should repeat the drag on the reject image and check that `dismissCall()` is reached. Two more cases matter: a second finger on the same image cancels the swipe, and a reject swipe that completes after an answer has no effect. Finally, `performClick` on each image should produce the same outcome as its swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming-call screen with animated answer and reject images, filling in the hooks of
- * BaseIncomingCallActivity. Touching answer runs onCallConnected, which stops the ringing state,
- * swaps the incoming views for the in-call views and starts the timer. Touching reject calls
+ * BaseIncomingCallActivity. Swiping answer runs onCallConnected, which stops the ringing state,
+ * swaps the incoming views for the in-call views and starts the timer. Swiping reject calls
  * dismissCall, and the end-call area calls finishAnsweredCall.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
@@ -19,6 +19,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.AnimatedCallBinding
+import kotlin.math.hypot
 
 class SamS5Activity :
     BaseIncomingCallActivity(R.layout.activity_theme_ss_s5) {
@@ -29,22 +30,20 @@
      */
     private val binding by activityBinding(AnimatedCallBinding::bind)
 
-    /**
-     * Answers on ACTION_DOWN, the moment the finger lands. Returning true for every event keeps
-     * the rest of the gesture on this view, so no click also fires.
-     */
-    private fun onAnswerTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onCallConnected()
-        }
-        return true
+    /** How far a finger must travel to answer or reject: 72 dp. */
+    private val swipeDistancePx by lazy { 72f * resources.displayMetrics.density }
+
+    /** True once the call is answered or rejected, so a second finger cannot do the other. */
+    private var incomingHandled = false
+
+    private fun requestAnswer() {
+        if (!incomingHandled) onCallConnected()
     }
 
-    private fun onRejectTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dismissCall()
-        }
-        return true
+    private fun requestReject() {
+        if (incomingHandled) return
+        incomingHandled = true
+        dismissCall()
     }
 
     private fun onEndCallClick(view: View) {
@@ -71,8 +70,11 @@
             (background as AnimationDrawable).start()
         }
 
-        binding.ivAnswer.setOnTouchListener { v, e -> onAnswerTouch(v, e) }
-        binding.ivReject.setOnTouchListener { v, e -> onRejectTouch(v, e) }
+        binding.ivAnswer.setOnTouchListener(SwipeListener(binding.ivAnimAnswer) { requestAnswer() })
+        binding.ivReject.setOnTouchListener(SwipeListener(binding.ivAnimEnd) { requestReject() })
+        // Only accessibility services and keys get here, as SwipeListener consumes every touch.
+        binding.ivAnswer.setOnClickListener { requestAnswer() }
+        binding.ivReject.setOnClickListener { requestReject() }
         binding.layoutEnd.setDebouncedClickListener { onEndCallClick(it) }
     }
 
@@ -90,6 +92,7 @@
     }
 
     override fun onCallConnected() {
+        incomingHandled = true
         releaseCallResources()
         showAnsweringUi()
         callEnded = true
@@ -108,4 +111,49 @@
             layoutAnswer.makeVisible()
         }
     }
+
+    /**
+     * Runs [onSwiped] once the finger is swipeDistancePx away from where it landed, in any
+     * direction. [hint] fades with the distance and comes back when the swipe is given up.
+     */
+    private inner class SwipeListener(
+        private val hint: View,
+        private val onSwiped: () -> Unit
+    ) : View.OnTouchListener {
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event)
+                // A second finger gives the swipe up too, as rawX could later jump to it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            val progress = hypot(event.rawX - startX, event.rawY - startY) / swipeDistancePx
+            if (progress < 1f) {
+                hint.alpha = 1f - progress
+            } else {
+                reset()
+                onSwiped()
+            }
+        }
+
+        private fun reset() {
+            tracking = false
+            hint.alpha = 1f
+        }
+    }
 }
